When a stored account is being signed in again and there is no connection yet, the sign-in waits and then goes out whatever has happened since. If the user has switched to a different account in the meantime, the earlier account is still logged in once the network returns and can displace the new choice. A waiting sign-in should be dropped once a different user name takes over. Waiting for the same user should work as today.

The delayed work in localInit loads the cached data, then loops on isConnected() and breaks out only when the TCP service reports a connection. After that it goes straight on to build and send the login for the userName it was given at the start. Nothing in that loop can learn that the user has since chosen someone else. The wait has no upper bound, so with the network down the gap between scheduling and sending can be long, and a switch of account inside it is quite possible.

Both ways of choosing an account pass through this class. localInit receives the user name of the restored account, and ReqLoginProcessor calls checkChangeAccount with the user name of its login parameter, on the processor held by MTCmd.LOCAL_ACTIVATEACCOUNT. One volatile field holding the most recently chosen name is therefore enough: both methods write it, and the waiting task compares its own name with it. It has to be volatile because the task runs on CmdWorker while the writes may come from other threads. I considered a time limit on the wait, but that would also drop the login of a user who is simply offline for a while and has not changed their mind. A counter that cancels on every call would be stricter, but it would drop a waiting login even when the same user is named again, which works today.

Take "anna" restored while the socket is down, followed by checkChangeAccount("ben", ...). Under the present lines the task keeps looping, and on connection it sends a login for "anna". Under the new lines the field holds "ben", the loop condition fails, and the task logs that the login is dropped and returns. If checkChangeAccount("anna", ...) comes instead, the names are equal, the loop goes on, and the login for "anna" is sent on connection as before.

The comparison is repeated after the loop, because the connection can come up just as the account changes. A very small window remains between that check and the actual send, and I accept it. The cached data for the earlier account is still loaded, since the check guards only the login. In checkChangeAccount the name is recorded before any lookup, so a user with no stored account also supersedes the waiting one. The loop still polls without a pause; that is a separate matter and I leave it alone. What still has to be checked is whether CmdWorker can run another login while this task occupies a worker, because otherwise the call to checkChangeAccount would arrive too late to help.

A test should hold the connection down, restore one user, name another, bring the connection up and assert that no login goes out for the first. A second case should name the same user and assert that the login is still sent. A third should restore two users in turn and expect only the later one to be sent.

@@ -3,7 +3,8 @@
  * lookup uses the user name together with the current domain from SDKContants. doRequest accepts
  * only an account whose last action is ACTION_NORMAL. It then loads cached official accounts,
  * friend groups, group info and, once per process, conversations. After that it waits for the TCP
- * connection and sends a login request. checkChangeAccount runs the same cache loads for a user
+ * connection and sends a login request, unless a different user name has been chosen meanwhile.
+ * checkChangeAccount runs the same cache loads for a user
  * found by account name, then by user relationship, then by the user id saved in the "loginuser"
  * preferences. The static SDKContants.hasGetLastMessage flag, which LocalConversationProcessor
  * also sets, keeps the conversation load from running twice.
@@ -73,6 +74,8 @@
      * none of the three lookups finds an account, nothing is loaded.
      */
     public void checkChangeAccount(String userName, String pwd) {
+        // A restored login of another user that still waits for the connection is dropped.
+        latestUserName = userName;
         Account account = accountDb().getAccountByName(userName, SDKContants.getDomain());
         if (GeneralUtils.isNotNull(account)) {
             logger.i("RspLoginProcessor account has");
@@ -137,9 +140,16 @@
     }
 
     /**
+     * The user name chosen most recently, either by restoring a stored account or through
+     * checkChangeAccount. Volatile, because the delayed login reads it on a CmdWorker thread.
+     */
+    private volatile String latestUserName;
+
+    /**
      * 本地缓存拉取
      */
     private void localInit(final String userid, final String userName, final String passwd) {
+        latestUserName = userName;
         // Runs on CmdWorker after a 50 ms delay. Cached data is loaded first, so it can be shown
         // before the network login completes.
         CmdWorker.runnableAfter(new Runnable() {
@@ -155,11 +165,19 @@
                     SDKContants.hasGetLastMessage = true;
                     MTCmd.sendProcessor(MTCmd.LOCAL_CONVERSATION).getProcessor().doRequest(userid);
                 }
-                // Loops until the TCP service reports a connection. This blocks this worker task,
-                // and the login request is never sent while the socket is down.
-                while (true) {
+                // Loops until the TCP service reports a connection or a different user name is
+                // chosen. This blocks this worker task, and the login request is never sent while
+                // the socket is down.
+                while (userName.equals(latestUserName)) {
                     if (MTCoreService.getService().getTcpService().isConnected()) break;
 
+                }
+
+                // Checked again after the loop, because the account can change just as the
+                // connection comes up.
+                if (!userName.equals(latestUserName)) {
+                    logger.info("another account was chosen, drop the waiting login");
+                    return;
                 }
 
                 // The login processor is cast to AbstractProcessor so it can be run through
